For accelerated users, the displayed and extra speeds are worked out from random percentages that are picked afresh on every calculation. Two calculations a moment apart, with the same real speed and the same baseline, can therefore give clearly different figures, so the readout jumps about although the download is steady. Let the app choose, in milliseconds, how long one set of percentages stays in use before new ones are picked. The figures should still follow the real speed in the meantime. Unless the app asks for this, every calculation must keep picking fresh percentages as it does today.

getDownloadSpeedAndAdditionalSpeed creates a new Random each time it runs for a flagged user and draws everything from it: whether the baseline is moved up or down, by how many percent, the accelerate rate, and, in the second branch, the percentage that scales the displayed speed. None of this survives the call. The result is a function of the real speed, the baseline and a fresh throw of the dice, and the dice are the only part that changes when the download is steady.

The example in the comment shows how much that matters. With a baseline of 1000, a jitter of plus 5 percent, a dSpeed of 1200 and a rate of 20, the displayed speed becomes 1050 and the extra speed 390. If the next call has the same 1200 but happens to draw minus 10 percent and a rate of 12, the displayed speed is 900 and the extra speed is 300 plus 144, so 444. Nothing about the transfer has changed, yet both numbers have.

The cause is the lifetime of the percentages, not their ranges. Narrowing the ranges would make the jumps smaller, but it would also change the figures for everyone and still leave a new value on every call. What is missing is a way to say that one draw should serve for a while. So I keep the last set on the rule object, together with the time it was drawn, and let the app set a hold time through setPercentHoldTime.

I hold the percentages and not the finished speeds. Holding the finished dSpeed and aSpeed would freeze the readout even when the real speed collapses, and it would be wrong as soon as two different speeds are passed in. With the percentages held, the arithmetic still runs on the SpeedObj of each call. Under a hold of 5000 ms and the first draw above, a second call with 1200 gives 1050 and 390 again, while a call with 1400 gives 1050 and 350 plus 280, so 630. The extra figure still follows the real speed.

The second branch needs the same care. It draws its scaling percentage only when it is reached, so I draw that value along with the others and keep the whole set together. Otherwise a download that moves between the two branches inside one hold period would need a separate age for that one percentage. With a dSpeed of 800, a scaling of 95 and a rate of 20, that branch gives 760 and 152, and it repeats those figures for as long as the set is held. When nothing is held, drawing a value that the first branch does not use has no effect on its result.

The default is a hold time of 0, and it has to mean exactly what happens now. The check reuses a set only if its age in whole milliseconds is less than the hold time. An age of 0 is not less than 0, so even two calls within the same millisecond draw separately. A negative hold time falls out the same way, so I document 0 or less as drawing every time and need no clamping.

For the age I use System.nanoTime, because a change to the wall clock should neither expire a set early nor keep it alive for hours. Its origin is arbitrary, so a zero timestamp cannot stand for "never drawn", and a separate boolean records whether there is a set at all. I divide the elapsed nanoseconds down to milliseconds and leave the hold time unmultiplied, so a very large hold time cannot overflow.

Until now the percentages were local to a call, and keeping them on the object makes them shared state. The task manager works through getInstance, so all callers use the same object, and calls probably can come from more than one thread. I therefore make the calculation and the new setter synchronized, so that nobody mixes half of one set with half of another. The work under the lock is a clock read, a few integer operations and, when a new set is due, one new Random and its draws, and the method's name, parameter and return type stay as they are.

I leave the two jitter branches as an addition and a subtraction, choosing between them with a held boolean, and do not fold them into one signed percentage. That keeps the integer arithmetic precisely as it stands. The baseline is still read on every call, and the held set contains no speeds, so a new baseline takes effect at once. I also do not discard the set when a flag changes, since percentages carry nothing that belongs to one user state.

A test should set a long hold time, flag the rule as accelerating, and check that two equal inputs give equal outputs and that a different dSpeed still changes aSpeed. It should then set the hold time back to 0 and check that repeated calls vary again over many rounds. A short hold that is allowed to run out should also lead to new draws, again judged over several rounds because two draws can coincide. Finally, with neither flag set, the SpeedObj must come back untouched whatever the hold time is.

@@ -2,7 +2,8 @@
  * Turns a real download speed into a displayed speed plus an extra accelerated speed for users
  * flagged as VIP or trying acceleration. One shared instance from getInstance holds the flags and
  * a baseline speed; setLastUserSpeed feeds the baseline, and getDownloadSpeedAndAdditionalSpeed
- * rewrites a SpeedObj in place around it.
+ * rewrites a SpeedObj in place around it. The random percentages are drawn anew on every call
+ * unless setPercentHoldTime asks for a set to be reused for a while.
  */
 package com.tencent.qqlive.offlinedownloader;
 
@@ -34,6 +35,21 @@
      */
     public int mMaxSharpSpeedPercent=100-mMinSharpSpeedPercent+1;
 
+    /**
+     * How long one set of drawn percentages is reused, in milliseconds. 0 or less draws a new set
+     * on every call.
+     */
+    private long mPercentHoldMs=0;
+    /**
+     * The set drawn last and when it was drawn, guarded by this.
+     */
+    private boolean mHasDrawnPercents=false;
+    private long mLastDrawTimeNs=0;
+    private boolean mDrawnJitterUp=false;
+    private int mDrawnJitterPercent=0;
+    private int mDrawnAcceleratePercent=0;
+    private int mDrawnSharpSpeedPercent=0;
+
     public TDOfflineDownloadSpeedRule() {
         isVip = false;
         isTryAccelerate = false;
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Keeps the displayed speeds steadier by reusing the drawn percentages for holdMs
+     * milliseconds. 0 or less, the default being 0, draws new ones on every call.
+     */
+    public synchronized void setPercentHoldTime(long holdMs) {
+        mPercentHoldMs = holdMs;
+    }
+
+    /**
      * Records only while neither flag is set, keeping the pre-acceleration baseline.
      */
     public void setLastUserSpeed(int userSpeed){
@@ -67,17 +91,17 @@
     /**
      * Does nothing when neither flag is set.
      */
-    public void getDownloadSpeedAndAdditionalSpeed(SpeedObj speed) {
+    public synchronized void getDownloadSpeedAndAdditionalSpeed(SpeedObj speed) {
         if (isTryAccelerate || isVip) {
-            Random rand = new Random();
+            drawPercentsIfNeeded();
             int sharpUserSpeed = 0;
-            if (rand.nextInt(2) == 1) {
-                sharpUserSpeed = mLastUserSpeed + mLastUserSpeed * (rand.nextInt(mAdjustPercent) + 1) / 100;
+            if (mDrawnJitterUp) {
+                sharpUserSpeed = mLastUserSpeed + mLastUserSpeed * mDrawnJitterPercent / 100;
             } else {
-                sharpUserSpeed = mLastUserSpeed - mLastUserSpeed * (rand.nextInt(mAdjustPercent) + 1) / 100;
+                sharpUserSpeed = mLastUserSpeed - mLastUserSpeed * mDrawnJitterPercent / 100;
             }
 
-            int mAccelerateRate = rand.nextInt(mMaxAddPercent) + mMinAcceleratePercent;
+            int mAccelerateRate = mDrawnAcceleratePercent;
 
             // Example: baseline 1000 jittered +5% is 1050; with dSpeed 1200 and rate 20, aSpeed =
             // 150 + 240 = 390 and dSpeed becomes 1050.
@@ -85,11 +109,28 @@
                 speed.aSpeed = (speed.dSpeed - sharpUserSpeed) + speed.dSpeed * mAccelerateRate / 100;
                 speed.dSpeed = sharpUserSpeed;
             } else {
-                int sharp_speed_percent = rand.nextInt(mMaxSharpSpeedPercent) + mMinSharpSpeedPercent;
-                speed.dSpeed = speed.dSpeed * sharp_speed_percent / 100;
+                speed.dSpeed = speed.dSpeed * mDrawnSharpSpeedPercent / 100;
                 speed.aSpeed = speed.dSpeed * mAccelerateRate / 100;
             }
         }
+    }
+
+    /**
+     * Draws a whole new set of percentages unless the last one is still within its hold time.
+     * Call with the lock on this held.
+     */
+    private void drawPercentsIfNeeded() {
+        long now = System.nanoTime();
+        if (mHasDrawnPercents && (now - mLastDrawTimeNs) / 1000000L < mPercentHoldMs) {
+            return;
+        }
+        Random rand = new Random();
+        mDrawnJitterUp = rand.nextInt(2) == 1;
+        mDrawnJitterPercent = rand.nextInt(mAdjustPercent) + 1;
+        mDrawnAcceleratePercent = rand.nextInt(mMaxAddPercent) + mMinAcceleratePercent;
+        mDrawnSharpSpeedPercent = rand.nextInt(mMaxSharpSpeedPercent) + mMinSharpSpeedPercent;
+        mLastDrawTimeNs = now;
+        mHasDrawnPercents = true;
     }
 
     /**
